The numbers attached to each configuration type are what gets stored in the database, yet nothing checks them. If someone adds a type and reuses a number that is already taken, the lookup by number silently returns whichever constant comes first. Rows saved for the new type would then be read back as the old one. A zero or negative number would be accepted too. I want such numbering mistakes to fail as soon as the enum loads. I also want code that inspects stored rows to be able to get the full, ordered list of valid numbers.

The enum ConfigurationType is the only place where a configuration type is tied to the integer kept in the database. Persistence code writes getDatabaseConfigurationId() into the row id, and reading code turns the stored number back into a type through valueOf(int). That round trip only works if every constant has its own number. Today nothing enforces this. Each constant just passes an int literal to the constructor, and the constructor stores it.

The present valueOf(int) makes a duplicate dangerous rather than noisy. It walks ConfigurationType.values() in declaration order and returns the first constant whose databaseConfigurationId matches. Suppose a new constant is declared later with 16. Writing it stores 16, and reading 16 back returns STOP_DAY_REPEAT, because that constant comes earlier. No exception and no warning: a configuration of one type quietly becomes another. The comment in getDatabaseConfigurationId already says renumbering would remap existing rows. A collision is the same hazard, reached by adding a constant instead of editing one.

The goal is to make the enum check its own numbering when it loads and to refuse to load if the numbering is broken. The natural place is a static initializer inside the enum. Enum constants are created before any other static initializer of the enum type runs, so values() is already complete there. The constructor cannot do this check itself, because an enum constructor may not read the enum's own static fields. The static block walks the constants once and files each one under its number in a TreeMap. If put returns an earlier constant, two types share a number, and the block throws an IllegalStateException naming both constants and the shared value. It applies a second rule as well. Every number in use starts at 1, so a value below 1 is treated as a typing mistake and rejected the same way.

Failing in a static initializer surfaces as an ExceptionInInitializerError the first time anything touches ConfigurationType. I want exactly that. It happens at startup or in the first test that loads a configuration, long before any row is misread. With today's constants (1, 3, 5, 6 and every number from 7 to 17) both rules pass, so loading behaves as before.

Once the map exists, valueOf(int) should read from it instead of scanning. The point is not speed, since the enum is tiny. The point is that one structure is then both the check and the lookup. A linear scan kept beside the map would be a second definition of "which constant owns this number", and the two could drift apart. With the map, the answer for a number is the one constant the initializer vouched for.

The failure contract of valueOf(int) stays exactly as it is. A number with no constant still throws IllegalArgumentException with the same text, "No ConfigurationType with numeric value: " followed by the number. Conversion code probably relies on that exception type. For example, the configuration helper and the manager implementation pass stored numbers straight into valueOf. So valueOf(4) gives today's exception both before and after. valueOf(16) gives STOP_DAY_REPEAT both before and after. The comment about 2 or 4 failing instead of returning null stays true and stays in place. I also add an @throws line to the javadoc, because that behaviour is part of the method's contract and is currently only described in an inline comment.

I considered validating inside the constructor with a running counter or a range check. That could not detect duplicates, because the constructor has no access to what earlier constants received. I also considered a unit test that asserts uniqueness. A test protects only builds that run it. The enum itself runs everywhere the numbers matter, including the server, so the check belongs there. A test is still worth having, and I cover that below.

The second part of the request is a view of all valid numbers. Code that checks existing rows, or reports which types a database may contain, today has to rebuild that list from values(). I expose the keys of the validated map as an unmodifiable, ascending SortedSet<Integer>. It is a copy wrapped in Collections.unmodifiableSortedSet, so callers cannot alter the index behind valueOf. Its order follows the numbers, not declaration order. With the current constants it yields 1, 3, 5, 6, 7, 8 and so on up to 17. The map itself is wrapped in Collections.unmodifiableSortedMap for the same reason, even though it is private.

The field databaseConfigurationId becomes final. It was effectively final already, because nothing in the enum assigns it after construction. Making that explicit backs up the map's guarantee: a number cannot change after it has been indexed. It is private, so no caller is affected. I also extend the constructor's javadoc so that anyone adding a constant reads, at the point of entry, that the number must be at least 1 and unused elsewhere.

The comment in getDatabaseConfigurationId keeps its warning about renumbering. It gains one sentence saying that reusing a number is now rejected at load time. Renumbering an existing constant to a free number still passes every check, and only the warning guards against it, so that sentence must stay.

The public names all stay as they are: ConfigurationType, its constants, getDatabaseConfigurationId, valueOf(int), and the implicit valueOf(String) and values(). One part of the program uses STOP_DAY_REPEAT.toString() as a job name, and that comes from name() and does not change. Serialization of the enum also goes by name, so saved objects are unaffected. Nothing outside the enum changes. AbstractConfiguration's constructor, clone, getter, setter, equals and hashCode stay as they are.

A test should pin down the following. valueOf(n) returns the expected constant for every current constant. valueOf(2), valueOf(4) and valueOf(0) throw IllegalArgumentException with the unchanged message. The returned set of numbers equals exactly the numbers of values(), in ascending order, and rejects modification. A test should also check that getDatabaseConfigurationId() and valueOf are inverse on every constant. The duplicate and positivity checks cannot easily be exercised against the real enum without a broken constant. Their logic is short and direct, and the round-trip test catches a duplicate the moment one is introduced, because loading the enum in that test would fail with an ExceptionInInitializerError.

A few edge cases remain. A negative or zero lookup argument simply misses the map and throws the usual IllegalArgumentException; only a constant declared with such a number breaks loading. Integer.valueOf boxing is used explicitly for the map keys, matching the older style of the file. Explicit generic arguments avoid relying on newer syntax. Thread safety needs nothing extra, because the JVM publishes the fully built map under class initialization guarantees.

@@ -1,6 +1,11 @@
 package com.daldetro.commun.mixte.transfertobject.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * classe abstraite de configuration.
@@ -46,12 +51,43 @@
         ACCESS_FILE_IMAGE_INPUTMANAGER(17);
 
 		/** numero du type de la configuration en base. */
-        private int databaseConfigurationId;
+        private final int databaseConfigurationId;
+
+        /** types de configuration indexes par leur numero en base, tries par numero. */
+        private static final SortedMap<Integer, ConfigurationType> TYPES_PAR_NUMERO_EN_BASE;
+
+        static
+        {
+            // The database numbers are the stored form of a type. Two constants sharing a number
+            // would let a lookup by number silently return one of them for rows of the other, and
+            // the numbering starts at 1, so zero or a negative number is treated as a mistake.
+            // Both are rejected as soon as the enum is loaded.
+            final SortedMap<Integer, ConfigurationType> typesParNumero = new TreeMap<Integer, ConfigurationType>();
+            for(final ConfigurationType configuration : ConfigurationType.values())
+            {
+                if(configuration.databaseConfigurationId < 1)
+                {
+                    throw new IllegalStateException("ConfigurationType " + configuration.name()
+                        + " has an invalid numeric value: " + configuration.databaseConfigurationId);
+                }
+                final ConfigurationType dejaPresent = typesParNumero.put(
+                    Integer.valueOf(configuration.databaseConfigurationId), configuration);
+                if(dejaPresent != null)
+                {
+                    throw new IllegalStateException("ConfigurationType " + configuration.name()
+                        + " reuses numeric value " + configuration.databaseConfigurationId
+                        + " already taken by " + dejaPresent.name());
+                }
+            }
+            TYPES_PAR_NUMERO_EN_BASE = Collections.unmodifiableSortedMap(typesParNumero);
+        }
 
         /**
          * constructeur.
          *
-         * @param databaseConfigurationId numero du type de la configuration en base.
+         * @param databaseConfigurationId numero du type de la configuration en base, superieur ou
+         *        egal a 1 et propre a ce type ; un numero invalide ou deja pris empeche le
+         *        chargement de l'enum.
          */
         ConfigurationType(final int databaseConfigurationId)
         {
@@ -65,7 +101,8 @@
         public int getDatabaseConfigurationId()
         {
             // These are the numbers stored in the database. Renumbering a constant would make
-            // existing rows map to another type.
+            // existing rows map to another type. Reusing a number already taken is rejected when
+            // the enum is loaded, but moving a constant to a free number is not detected.
             return this.databaseConfigurationId;
         }
 
@@ -73,21 +110,31 @@
          * retourne le type de configuration a partir de son numero en base.
          * @param databaseConfigurationIdValue le numero de la configuration.
          * @return le type de configuration a partir de son numero en base.
+         * @throws IllegalArgumentException si aucun type ne porte ce numero.
          */
         public static ConfigurationType valueOf(final int databaseConfigurationIdValue)
         {
             // Overloads the built-in valueOf(String) and looks up a type by its database number
-            // with a linear scan over the constants.
-            for(final ConfigurationType configuration : ConfigurationType.values())
+            // in the index checked when the enum is loaded.
+            final ConfigurationType configuration =
+                TYPES_PAR_NUMERO_EN_BASE.get(Integer.valueOf(databaseConfigurationIdValue));
+            if(configuration == null)
             {
-                if(databaseConfigurationIdValue == configuration.databaseConfigurationId)
-                {
-                    return configuration;
-                }
+                // A number with no constant, such as 2 or 4, fails here instead of returning null.
+                throw new IllegalArgumentException("No ConfigurationType with numeric value: "+databaseConfigurationIdValue);
             }
-
-            // A number with no constant, such as 2 or 4, fails here instead of returning null.
-            throw new IllegalArgumentException("No ConfigurationType with numeric value: "+databaseConfigurationIdValue);
+            return configuration;
+        }
+
+        /**
+         * retourne les numeros en base de tous les types de configuration, tries par ordre croissant.
+         * @return les numeros en base connus, dans un ensemble non modifiable.
+         */
+        public static SortedSet<Integer> getDatabaseConfigurationIds()
+        {
+            // A copy of the checked index keys, so callers can neither alter the lookup nor see
+            // a number that valueOf(int) would reject.
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>(TYPES_PAR_NUMERO_EN_BASE.keySet()));
         }
     }
 
